On the cloud screen, every entry (driving record, micro video, picture) can be opened from its icon or from its whole row. Nothing stops a quick double tap, or a tap on the icon followed at once by a tap on the row, from starting the same screen twice. The user then has to press back twice to return. A fast tap on two different entries stacks two unrelated screens in the same way. The cloud entries should start only one screen per burst of taps. The square and focus navigation buttons should keep behaving as they do today.

Today initWidget gives each of the three cloud entries two listeners, one on the ImageButton and one on the LinearLayout row. Both listeners have the same body: they build an Intent for the entry's activity (CloudDrivingRecordActivity, CloudMicroVideoActivity or CloudPictureActivity) and call getActivity().startActivity(intent). There are six anonymous classes that differ only in the target class. No listener knows whether another one has just fired.

This causes a real problem. startActivity returns at once and the new activity only covers the fragment a moment later. During that gap the icon and the row still accept taps. A double tap on the icon runs the ImageButton listener twice. A tap on the icon followed by a tap on the row runs one listener each. Both cases start two copies of the same activity. Tapping the driving record row and then the picture row in quick succession stacks two different activities the same way. Nothing in these lines prevents any of this, and the separate listener instances make a shared check impossible unless one is added.

I want a short time window after each entry launch. During that window, further entry taps do nothing. The window has to be shared by all six views. If each view kept its own timestamp, the icon-then-row case would still start two activities, and that is exactly the case the duplicated listeners invite. So the fragment itself holds the state: a constant ENTRY_CLICK_INTERVAL_MS of 800 and a field mLastEntryLaunchTime that records when the last entry launch actually happened.

For the clock I use SystemClock.elapsedRealtime() from android.os. It only ever moves forward, unlike System.currentTimeMillis(), which jumps when the user or the network changes the wall clock. With the wall clock, a backwards jump could make the next tap look too close to the previous one and block the entry until the clock caught up. The import of android.os.SystemClock becomes one of the changes. It is part of the platform the file already builds against.

While the timestamp logic is going in, I also remove the six copies. A small inner class, CloudEntryClickListener, implements View.OnClickListener, takes the target activity class in its constructor and holds the time check plus the existing startActivity call. initWidget builds one instance per entry and sets that same instance on both the ImageButton and the LinearLayout. The inline comment there changes from "separate but identical listeners" to "share one listener", because the old wording would otherwise become false. The inner class is non-static so it can read and write mLastEntryLaunchTime and call getActivity() just as the anonymous classes did.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intents instead of timing taps. That flag only helps when the target activity is already on top of the task. In the double-tap gap the first launch has usually not reached the top yet, so the flag would not reliably prevent the second copy. It also does nothing for two different entries tapped together. The flag would also change the launch behaviour the target activities see, for example onNewIntent instead of onCreate, and the task does not ask for that. The time window leaves the intents exactly as they are today.

Another option is to disable the six views after a launch and re-enable them when the fragment comes back. That needs a hook on the way back, such as onResume. How MainFragment handles that lifecycle probably matters and would still have to be checked. The time window needs no lifecycle hook at all, so I keep the change inside initWidget and the new listener class.

The check is that a tap is ignored when mLastEntryLaunchTime is non-zero and now minus mLastEntryLaunchTime is less than ENTRY_CLICK_INTERVAL_MS. Otherwise the tap is accepted: the field is set to now, and the intent is built and started as before. Zero means no launch yet. Without that sentinel, a tap shortly after boot, when elapsedRealtime() itself is still below 800, would be swallowed, because now minus zero would be under the interval. Only accepted taps update the timestamp. So a user who keeps hammering the row cannot push the window forward forever: the window always starts at the last real launch.

Here is an example with three taps on the micro video icon and row, at elapsedRealtime values 10000, 10300 and 10900. Under the present lines, the tap at 10000 and the tap at 10300 each call startActivity for CloudMicroVideoActivity, so two instances are started. The tap at 10900 would start a third if the fragment were still in front. Under the new lines, the tap at 10000 sees mLastEntryLaunchTime as 0, records 10000 and launches. The tap at 10300 computes 300, which is below 800, and returns without launching. The tap at 10900 computes 900, which is not below 800, so it records 10900 and launches.

A second example covers two entries. The driving record row is tapped at 20000 and the picture icon at 20200. Today that starts CloudDrivingRecordActivity and then CloudPictureActivity on top of it. With the shared window only the driving record activity starts, and the picture tap is dropped because 200 is below 800. That is deliberate. A single tap in this list should produce a single screen.

There is one edge case I accept. If the user opens an entry and presses back within 800 milliseconds of the launch, a tap right after returning is ignored until the window has passed. In practice the target activity takes a noticeable part of that time just to appear, so the leftover window is short. A second tap after it goes through. Making the window smaller would narrow this further, but it would also let slower double taps through, and 800 sits comfortably above a typical double-tap gap.

The navigation buttons stay untouched. mBtnSquare and mFocusBtn still forward to the host through BtnSquareClickListener and BtnFocusClickListner behind the same instanceof checks, and both interfaces keep their names and method spellings. This matters because FocusUser and SquareFragment cast the host activity to these interfaces. Their listeners do not read the new timestamp, so navigation is not delayed by a recent entry tap. The public surface of the fragment does not change: findWidget, initWidget, initMember, initOther and getLayoutViewId keep their signatures. The new class and fields are private, so MainAct, MainFragmentManager and MainFragmentFactory compile and behave as before.

The header comment at the top of the class says both views of an entry open the same activity. I extend it to say they share one listener and that entry taps following a launch within a short interval are ignored. Otherwise a reader of the header would not learn about the new behaviour. The remark that findWidget must run before initWidget still holds, because initWidget still dereferences the view fields directly.

A test should pin down several things. A single tap on either view of each entry still starts exactly the right activity. Two taps on the same view 300 ms apart start one activity. An icon tap followed by a row tap of the same entry starts one activity. Taps on two different entries inside the window start only the first. A tap after 800 ms starts a second activity. A tap when the clock reads below 800 with no earlier launch is still accepted. With Robolectric this can be driven by advancing SystemClock and counting started intents on the shadow activity.

@@ -1,6 +1,8 @@
 /*
  * Shows three cloud entries (driving record, micro video, picture) and two navigation buttons.
- * Each entry has both an image button and a row layout, and both open the same activity. The
+ * Each entry has both an image button and a row layout, and both open the same activity through
+ * one shared listener. Entry taps that follow a launch within a short interval are ignored, so a
+ * double tap, or a tap on the icon and then the row, starts only one activity. The
  * navigation buttons hand their clicks to the host activity through the two nested callback
  * interfaces. findWidget fills the view fields from mView, and initWidget then attaches listeners
  * to them, so findWidget must have run first or initWidget dereferences null fields. initMember
@@ -9,6 +11,7 @@
 package com.renvevel.aiproforcloud.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,6 +34,11 @@
 
 	private Button mBtnSquare;
 	private Button mFocusBtn;
+
+	/** Entry taps closer than this to the last entry launch are ignored. */
+	private static final long ENTRY_CLICK_INTERVAL_MS = 800;
+	/** elapsedRealtime of the last entry tap that started an activity; 0 before the first one. */
+	private long mLastEntryLaunchTime;
 
 	@Override
 	public void initMember() {
@@ -57,52 +65,19 @@
 
 	@Override
 	public void initWidget() {
-		// The image button and the row layout of each entry get separate but identical listeners,
-		// so tapping the icon or anywhere on the row starts the same activity.
-		mDrivingRecordImgBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(), CloudDrivingRecordActivity.class);
-				getActivity().startActivity(intent);
-			}
-		});
-		mDrivingRecordLly.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(), CloudDrivingRecordActivity.class);
-				getActivity().startActivity(intent);
-			}
-		});
+		// The image button and the row layout of each entry share one listener, so tapping the
+		// icon or anywhere on the row starts the same activity, and only once per tap burst.
+		View.OnClickListener drivingRecordListener = new CloudEntryClickListener(CloudDrivingRecordActivity.class);
+		mDrivingRecordImgBtn.setOnClickListener(drivingRecordListener);
+		mDrivingRecordLly.setOnClickListener(drivingRecordListener);
 
-		mMicroVideoImgBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(), CloudMicroVideoActivity.class);
-				getActivity().startActivity(intent);
-			}
-		});
-		mMicroVideoLly.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(), CloudMicroVideoActivity.class);
-				getActivity().startActivity(intent);
-			}
-		});
+		View.OnClickListener microVideoListener = new CloudEntryClickListener(CloudMicroVideoActivity.class);
+		mMicroVideoImgBtn.setOnClickListener(microVideoListener);
+		mMicroVideoLly.setOnClickListener(microVideoListener);
 
-		mPictureImgBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(), CloudPictureActivity.class);
-				getActivity().startActivity(intent);
-			}
-		});
-		mPictureLly.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(), CloudPictureActivity.class);
-				getActivity().startActivity(intent);
-			}
-		});
+		View.OnClickListener pictureListener = new CloudEntryClickListener(CloudPictureActivity.class);
+		mPictureImgBtn.setOnClickListener(pictureListener);
+		mPictureLly.setOnClickListener(pictureListener);
 
 		// The fragment does not handle this click itself; it only forwards the click to the host
 		// activity.
@@ -137,6 +112,30 @@
 	}
 
 	/**
+	 * Opens one cloud entry. All entries share the last launch time, so a quick second tap on the
+	 * same view, on the other view of the entry, or on a different entry is ignored until
+	 * ENTRY_CLICK_INTERVAL_MS has passed since the last launch.
+	 */
+	private class CloudEntryClickListener implements View.OnClickListener {
+		private final Class<?> mTargetActivity;
+
+		CloudEntryClickListener(Class<?> targetActivity) {
+			mTargetActivity = targetActivity;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			long now = SystemClock.elapsedRealtime();
+			if (mLastEntryLaunchTime != 0 && now - mLastEntryLaunchTime < ENTRY_CLICK_INTERVAL_MS) {
+				return;
+			}
+			mLastEntryLaunchTime = now;
+			Intent intent = new Intent(getActivity(), mTargetActivity);
+			getActivity().startActivity(intent);
+		}
+	}
+
+	/**
 	 * Implemented by the host activity to learn that the square navigation button was tapped.
 	 */
 	public interface BtnSquareClickListener {
